The match video list takes its videos from the fragment arguments, but it takes the match id, tournament id and live flag only from the intent of the hosting activity. A screen that shows videos of a match other than its own therefore sends the wrong match to the player, and a host started without extras cannot show the list at all. Let a host supply the match id, tournament id and live flag together with the videos. Hosts that pass only the videos must keep getting the values from their intent, exactly as today.

The fragment has two sources of input today. In onViewCreated the video list comes from the arguments under "extra_video_ids", while matchId, tournamentId and isLive come from activity!!.intent.extras!!. On a tap, the chosen video, the whole list and those three values all go into the intent for the player. Nothing ties the list to the match it belongs to. The fragment simply assumes that the host activity was started for the same match.

That assumption holds for a screen about a single match, and MatchYoutubeVideosActivity, which fills its official and unofficial tabs with this fragment, is probably such a screen. It fails for a host that covers more than one match. Say the host's intent carries match_id 12, tournament_id 3 and extra_is_live false, and the list holds videos of match 40 in tournament 7, which is live. With the present lines, a tap sends the right videos with 12, 3 and false. No error appears, because every value is well formed and only belongs to the wrong match.

The second gap is louder. If the host activity was started without any extras, intent.extras is null and the !! throws while the view is being set up, even though the list itself is present in the arguments. The host has no way around this except to put extras on its own intent purely for the sake of this fragment.

I want the host to be able to send the match along with the videos, so the arguments are the natural place. The simplest version would look for "match_id" and the other two keys directly in the arguments and fall back to the intent key by key. I decide against it for two reasons. A partly filled Bundle would mix the match id of one match with the tournament id of another, which is the very fault I am trying to remove. A host might also already have one of those keys in its arguments without any effect today, and it would suddenly start to count.

Instead, the three values travel in a nested Bundle under a key of their own, "extra_match_context". onViewCreated picks one Bundle, either that nested one or the intent extras, and reads all three values from it. The choice is all or nothing, and arguments without the new key behave as before. A context that says match id 0 is taken as 0 and does not trigger the fallback, because the test is on the presence of the Bundle and not on its contents.

For building the arguments I add createArguments to a companion object, and it returns a Bundle. A newInstance factory would be the more familiar shape, but the existing callers hand a new fragment and a separate args Bundle to addFragmentWithArguments. That method probably sets the Bundle on the fragment, so arguments already set by a factory would risk being replaced. A function that returns the Bundle fits that call and also works for a host that assigns arguments itself. Its four parameters have no defaults, so a caller cannot forget the tournament id or the live flag.

With the new lines, the first example sends 40, 7 and true to the player once the host builds its arguments through createArguments. If the same host passes only the list, matchId, tournamentId and isLive are still 12, 3 and false. The elvis operator evaluates activity!!.intent.extras!! only when the nested Bundle is absent, so a host without extras works as long as it supplies the context. A host that supplies neither still fails with the same exception, and I keep that on purpose: opening the player for match 0 would hide a wiring mistake.

The key strings are now needed for writing the arguments, for reading them and for filling the player intent, so I give each shared key one private constant and use it in all three places. The strings themselves must not change, since the player and the existing hosts rely on them. The file comment and the comment on the three properties both say that the values come from the host activity's intent. That becomes only half true, so both need to name the two sources. The comment in onViewCreated about non-null extras has to be limited to the fallback case as well.

A test should pin down three cases. With arguments from createArguments and an intent for another match, the properties and the player intent carry the values from the arguments. With only the list in the arguments, they carry the intent's values. With the context in the arguments and no extras on the host intent, the view is created without an exception. One more check with match id 0 in the context and 12 in the intent should give 0, which guards the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of match videos and opens the YouTube player for the one tapped. The
  * StreamDetails list comes from the fragment arguments under "extra_video_ids". The match id,
- * tournament id and live flag come from the host activity's intent. On each tap, the chosen video,
+ * tournament id and live flag come from the same arguments when createArguments built them, and
+ * from the host activity's intent otherwise. On each tap, the chosen video,
  * the whole list and that match context are forwarded to VideoYouTubePlayerActivity.
  */
 package app.live.streaming
@@ -24,8 +25,9 @@
 class MatchVideoListFragment : Fragment() {
     private var adapter: MatchYoutubeVideAdapter? = null
     /**
-     * These three values are copied from the host activity's intent in onViewCreated and are only
-     * read when building the player intent; before that they hold 0 or false.
+     * These three values are set in onViewCreated, all from the match context in the arguments or,
+     * without one, all from the host activity's intent. They are only read when building the
+     * player intent; before onViewCreated they hold 0 or false.
      */
     var matchId: Int = 0
         private set
@@ -47,13 +49,15 @@
 
         // Both the arguments and this key must be present; the same list feeds the adapter and is
         // forwarded to the player.
-        val videoIds = arguments!!.getParcelableArrayList<StreamDetails>("extra_video_ids")
+        val videoIds = arguments!!.getParcelableArrayList<StreamDetails>(EXTRA_VIDEO_IDS)
 
-        // The intent extras must be non-null; a missing key gives 0 or false, the default of the
-        // Bundle getters.
-        matchId = activity!!.intent.extras!!.getInt("match_id")
-        tournamentId = activity!!.intent.extras!!.getInt("tournament_id")
-        isLive = activity!!.intent.extras!!.getBoolean("extra_is_live")
+        // All three values come from one Bundle, so that two matches are never mixed. The intent
+        // extras must be non-null only when the arguments hold no match context. A missing key
+        // gives 0 or false, the default of the Bundle getters.
+        val matchContext = arguments!!.getBundle(EXTRA_MATCH_CONTEXT) ?: activity!!.intent.extras!!
+        matchId = matchContext.getInt(EXTRA_MATCH_ID)
+        tournamentId = matchContext.getInt(EXTRA_TOURNAMENT_ID)
+        isLive = matchContext.getBoolean(EXTRA_IS_LIVE)
 
         adapter = MatchYoutubeVideAdapter(activity, videoIds, R.layout.fragment_dashboard_media_item, true)
         recyclerViewMedia.adapter = adapter
@@ -73,10 +77,10 @@
                 val streamingData = adapter.data[position] as StreamDetails
                 intent.putExtra("extra_video_id", streamingData.streamingUrl)
                 intent.putExtra("extra_video_status", streamingData.status)
-                intent.putExtra("extra_video_ids", videoIds)
-                intent.putExtra("match_id", matchId)
-                intent.putExtra("tournament_id", tournamentId)
-                intent.putExtra("extra_is_live", isLive)
+                intent.putExtra(EXTRA_VIDEO_IDS, videoIds)
+                intent.putExtra(EXTRA_MATCH_ID, matchId)
+                intent.putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+                intent.putExtra(EXTRA_IS_LIVE, isLive)
                 startActivity(intent)
                 // Passing 0 and 0 turns off the enter and exit animations for the player screen.
                 activity!!.overridePendingTransition(0, 0)
@@ -84,4 +88,34 @@
         })
     }
 
+    companion object {
+        private const val EXTRA_VIDEO_IDS = "extra_video_ids"
+        private const val EXTRA_MATCH_ID = "match_id"
+        private const val EXTRA_TOURNAMENT_ID = "tournament_id"
+        private const val EXTRA_IS_LIVE = "extra_is_live"
+        // Holds a nested Bundle with the match id, tournament id and live flag.
+        private const val EXTRA_MATCH_CONTEXT = "extra_match_context"
+
+        /**
+         * Builds fragment arguments that carry the match of the videos along with the list, for
+         * hosts whose own intent describes another match or has no extras.
+         */
+        fun createArguments(
+            videoIds: ArrayList<StreamDetails>,
+            matchId: Int,
+            tournamentId: Int,
+            isLive: Boolean
+        ): Bundle {
+            val matchContext = Bundle()
+            matchContext.putInt(EXTRA_MATCH_ID, matchId)
+            matchContext.putInt(EXTRA_TOURNAMENT_ID, tournamentId)
+            matchContext.putBoolean(EXTRA_IS_LIVE, isLive)
+
+            val args = Bundle()
+            args.putParcelableArrayList(EXTRA_VIDEO_IDS, videoIds)
+            args.putBundle(EXTRA_MATCH_CONTEXT, matchContext)
+            return args
+        }
+    }
+
 }
